A push result that the server keeps rejecting (reply result 61) stays at the head of the upload queue forever. Every drain stops on it, so every result queued after it is never delivered. Callers sending a status report (action 2) need a way to cap this. They should be able to pass an optional int extra, "max_attempts". Once the server has rejected that entry that many times, it is dropped and the drain carries on with the next result. Results without the extra, or with zero or a negative value, must behave exactly as they do now.

Today a status report arrives as action 2. enqueueStatusReport turns it into a PushStatusEntry and offers it to statusQueue under queueLock. It starts a StatusUploadThread when no drain is under way. The thread holds queueLock for its whole run, peeks at the head and sends it with request type 9. It removes the entry only after a non-null reply whose operInfo.result is not 61. Both failure shapes, a null reply and result 61, log "等待重试", call uploadStatus, clear draining and return with the entry still at the head. That keeps order, but it also means one entry the server refuses outright blocks the whole queue.

The two failures are not alike. A null reply means no answer came back, which is most likely a connectivity problem. The connectivity receiver already handles that case by restarting the drain on reconnect. A reply with result 61 means the server did answer and turned the report down. Nothing about reconnecting changes that. Every later drain, whether started by a new enqueue or by the receiver, hits the same entry first, fails on it again and stops. Results for other flow numbers pile up behind it and never go out.

So the option I want is a per-entry limit on rejections, carried by the status intent itself. The sender knows best whether a given result is worth retrying indefinitely. I read it in enqueueStatusReport with getIntExtra and a default of 0. I store it on the entry next to the other extras, so a missing extra keeps the present unlimited behaviour. The extra name goes into a private constant so the read and its documentation sit together. Callers must use the literal "max_attempts", so the task names it.

I count only rejections, not null replies, towards the limit. If a null reply counted too, a short outage would eat the attempts of every limited entry. Worse, once one entry was dropped the drain would move straight on to the next one, which would fail the same way. A single offline drain could then empty the queue of everything that carries a limit. Leaving the null-reply branch exactly as it is avoids that. The entry stays, the drain stops, and the receiver retries on reconnect as before.

The counter has to live on the entry, not in the thread. Each drain is a new StatusUploadThread, but the entry object persists in statusQueue across drains. So PushStatusEntry gains two public int fields: maxAttempts for the limit and rejectedCount for the count so far. PushStatusEntry is public and is passed to StatusReporter.reportStatus. Adding fields does not disturb that use, and the existing fields keep their names.

The rejection handling moves into one private helper, dropRejectedEntry, on the service. The else branch in the drain loop becomes a call to it. The helper increments rejectedCount and decides whether the limit is reached: maxAttempts greater than zero and rejectedCount at least maxAttempts. If the limit is not reached, it logs the same "等待重试" text, calls uploadStatus and returns false. The loop then clears draining and returns, exactly as the old branch did. If the limit is reached, it logs a separate message with the count, still calls uploadStatus so StatusReporter hears about this rejection as it does for every other one, removes the head and returns true. The loop then falls through to its existing peek of the next entry.

Removing the head inside the helper is safe for two reasons. The helper runs only on the drain thread with queueLock held. The entry being dropped is the one the loop peeked, since nothing else touches the queue while the lock is held. I keep the same isEmpty guard the success path uses before remove, for symmetry. Once the peek after a drop returns null, the loop ends and the existing draining = false after it runs, so the flag bookkeeping needs nothing new.

A dropped entry does not get uploadFlowNum even when replayFail is set. Today that call happens only after a delivered report, alongside the next action. A rejected report has no next action and was not delivered. Treating it as delivered would be wrong, so the replayFail handling stays on the success path only.

Take the queue [A with max_attempts 2, B with no extra], where the server answers A with 61 and accepts B. Today the first drain sends A, gets 61, reports it and stops. Every later drain does the same, and B is never sent. With the change, the first drain sends A, gets 61 and counts 1, which is below 2. It reports A and stops with A at the head, which is identical to today. The next drain, triggered by an enqueue or a reconnect, gets 61 again and counts 2, which meets the limit. A is reported and removed, then B is peeked and sent, and the drain ends with an empty queue.

For an entry without the extra, maxAttempts is 0. The helper always returns false on a rejection, and rejectedCount just grows harmlessly. Calling with max_attempts 1 means the first rejection already drops the entry. A negative value reads as no limit, the same as zero, which is the least surprising reading of a nonsense value.

Several comments become false and must be mended. The file header says the thread "stops at the first failed send"; it now also mentions the optional extra and that the drain continues past a dropped entry. The StatusUploadThread javadoc says result 61 always ends the run with the entry at the head; that now holds only until the entry's limit is reached. The note in enqueueStatusReport says a left-behind entry is retried before the new one. That is still true unless the entry's rejections have run out. The comment about default extras gains the new default.

Nothing else moves. The action numbers, the request type 9 and its content values, and the log text on a retained failure all stay as they are. The connectivity receiver's conditions and the order in which entries are sent are unchanged too. The only new request-side behaviour is the extra read from the intent. A caller that builds the service intent the way PushCommandManager does today, without the extra, gets exactly the present behaviour.

A test should stub the command sender to answer 61 for one flow number and succeed for another. It should assert that with max_attempts 2 the rejected entry survives the first drain and is gone after the second, with the other entry sent in that same second drain. It should also check that uploadStatus was invoked once per rejection, twice in total. Without the extra, the rejected entry must still be at the head after any number of drains, with the later entry unsent. A null reply must not change rejectedCount, so an entry with max_attempts 1 survives any number of null replies and is dropped only on its first 61.

One remaining question is whether StatusReporter.reportStatus reads PushStatusEntry reflectively or serialises all its public fields. If it does, the two new fields would appear in what it stores or sends. It probably reads the named fields directly, but that still has to be checked before relying on the new fields being invisible to it.

@@ -3,8 +3,10 @@
  * an incoming push JSON and 2 queues a push result for upload. Push messages naming command "-1"
  * start a policy sync, "20" fetches the user profile, and anything else goes to
  * PushCommandManager. Results are queued under queueLock and sent in order by a single
- * StatusUploadThread, which stops at the first failed send. A connectivity receiver registered in
- * onCreate restarts that drain when the network comes back.
+ * StatusUploadThread, which stops at the first failed send. A result may carry an optional
+ * "max_attempts" extra; once the server has rejected it that many times it is dropped and the
+ * drain goes on with the next one. A connectivity receiver registered in onCreate restarts that
+ * drain when the network comes back.
  */
 package com.zenraria.emmsdk.service;
 
@@ -64,6 +66,13 @@
     private Queue<String> pushMessages = new LinkedList<String>();
     private Queue<PushStatusEntry> statusQueue = new LinkedList<PushStatusEntry>();
 
+    /**
+     * Optional int extra of a status report: how many rejected sends (reply result 61) the entry
+     * may take before it is dropped from statusQueue. Missing, zero or negative means no limit, and
+     * the entry is retried until it goes through. Sends that get no reply at all are not counted.
+     */
+    private static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
 
     public PushExecuteService() {
         super("PushExecuteService");
@@ -177,12 +186,13 @@
      * 将push结果存入队列，并启动一个发送线程上传push结果
      */
     private void enqueueStatusReport(Intent intent) {
-        // Missing extras default to a null flowNum, cmd -2, result -1 and replayFail false; the
-        // entry is queued regardless.
+        // Missing extras default to a null flowNum, cmd -2, result -1, replayFail false and no
+        // rejection limit; the entry is queued regardless.
         String flowNum = intent.getStringExtra("flowNum");
         int cmd = intent.getIntExtra("cmd", -2);
         int result = intent.getIntExtra("result", -1);// 状态默认为-1
         boolean replayFail = intent.getBooleanExtra("replay_fail", false);
+        int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
         synchronized (queueLock) {
             NsLog.d("PushExecuteService", "Push回传队列新增数据：" + flowNum + "," + cmd + "," + result);
             PushStatusEntry entry = new PushStatusEntry();
@@ -190,11 +200,12 @@
             entry.cmd = cmd;
             entry.result = result;
             entry.replayFail = replayFail;
+            entry.maxAttempts = maxAttempts;
             statusQueue.offer(entry);
 
             // A new drain thread is started only when no drain is under way. A new thread starts
             // from the queue head, so an entry left behind by an earlier failed send is retried
-            // before this one.
+            // before this one, unless the server has rejected it as often as its limit allows.
             if (draining) {
                 NsLog.d("PushExecuteService", "push状态回传线程正在运行");
                 return;
@@ -215,10 +226,37 @@
     }
 
     /**
-     * Drains statusQueue head-first, using request type 9. An entry is removed only after a
-     * non-null reply whose result is not 61. A null reply or result 61 hands the entry to
-     * StatusReporter and ends the run with the entry still at the head, which keeps the order for
-     * the next attempt.
+     * Handles a send of the head entry that the server answered with result 61. The rejection is
+     * counted and handed to StatusReporter. When the entry has a limit and has now been rejected
+     * that many times, it is removed from the queue and true is returned so the drain goes on with
+     * the next entry; otherwise the entry stays at the head and false is returned. Called by the
+     * drain thread with queueLock held.
+     */
+    private boolean dropRejectedEntry(PushStatusEntry statusEntry) {
+        statusEntry.rejectedCount++;
+        boolean limitReached = statusEntry.maxAttempts > 0
+                && statusEntry.rejectedCount >= statusEntry.maxAttempts;
+        if (!limitReached) {
+            NsLog.d("PushExecuteService", "Push执行结果回传失败，等待重试：" + statusEntry.flowNum);
+            uploadStatus(getApplicationContext(), statusEntry);
+            return false;
+        }
+
+        NsLog.d("PushExecuteService", "Push执行结果回传失败次数已达上限，从队列中删除：" + statusEntry.flowNum + ","
+                + statusEntry.rejectedCount);
+        uploadStatus(getApplicationContext(), statusEntry);
+        if (!statusQueue.isEmpty()) {
+            statusQueue.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Drains statusQueue head-first, using request type 9. An entry is removed after a non-null
+     * reply whose result is not 61. A null reply hands the entry to StatusReporter and ends the run
+     * with the entry still at the head, which keeps the order for the next attempt. Result 61 does
+     * the same until the entry has been rejected as often as its maxAttempts allows; then it is
+     * removed instead and the run continues with the next entry.
      */
     private class StatusUploadThread extends Thread {
         @Override
@@ -266,10 +304,8 @@
                         if (statusEntry.replayFail) {
                             uploadFlowNum(getApplicationContext(), statusEntry.flowNum);
                         }
-                    } else {
-                        // 失败
-                        NsLog.d("PushExecuteService", "Push执行结果回传失败，等待重试：" + statusEntry.flowNum);
-                        uploadStatus(getApplicationContext(), statusEntry);
+                    } else if (!dropRejectedEntry(statusEntry)) {
+                        // 失败, the entry stays at the head for the next drain
                         draining = false;
                         return;
                     }
@@ -319,6 +355,14 @@
         public String flowNum;
         public int result;
         public boolean replayFail;
+        /**
+         * Rejected sends allowed before the entry is dropped; zero or less means no limit.
+         */
+        public int maxAttempts;
+        /**
+         * Rejected sends so far, counted by the drain thread across drains.
+         */
+        public int rejectedCount;
     }
 
     /**
